On the profile info screen, every section card always shows all of its fields. A student with many filled-in sections gets a very long page, and there is no way to shorten the sections the reader does not care about.

Let the user tap a section's name to fold its fields away and tap again to bring them back, with an arrow beside the name showing the current state. Sections start open, as today. A folded section must stay folded while the user scrolls or the list refreshes its cards. A section with nothing to list gets no arrow and does not react to taps.

Today `bindSubSections` ends by creating an `InfoFieldAdapter` and assigning it to `recyclerView.adapter`. Nothing after that touches the nested list, so each bind puts every remaining field on screen and the card is as tall as its rows. The holder has no notion of a folded section, so the length of the page is simply the sum of all the cards.

The toggle itself is easy, and the real question is where its state lives. A boolean in the holder is the obvious choice, but it is wrong for a `RecyclerView`. The holder that shows one section now can show another after a scroll, and a change animation can bring in a second holder for the same section. A flag in the holder would then fold the wrong card or forget the right one.

The state belongs to the list of sections, so I key it by the adapter that binds the holder. `bindingAdapter` is set while `onBindViewHolder` runs, and `InfoSectionAdapter` calls `bindSubSections` from there. A `WeakHashMap` in the companion object maps that adapter to a set of folded section types. All holders of one list share one set, two profile screens do not affect each other, and the entry can go once the adapter is garbage collected. The set holds only integers and never refers back to the adapter, so the weak key really is weak. If the holder is bound outside an adapter, it falls back to a set of its own.

An alternative is an extra constructor argument or callback through which the section adapter owns the set. That is more explicit, but until the adapter passes something, folding would be forgotten on recycling. Keeping the state here makes the feature work with the existing `SectionViewHolder(view)` call and the existing parameters of `bindSubSections`.

Within a set I identify the section by `sectionType`, which carries the model's sectionId, and not by `absoluteAdapterPosition`. A position shifts when a section above it appears or disappears, and the fold would move to a neighbour. The cost is that two sections with the same id would share one remembered state. Ids are probably unique within a profile, but that still has to be checked.

Take a section with `sectionType` 3 and four rows. Under the present code, a bind shows four rows, and every later bind shows four rows again. Under the new code, the first bind finds no 3 in the set, so the four rows are visible with an up arrow. A tap calls `remove(3)`, which returns false, so 3 is added, the nested list becomes `GONE` and the arrow points down. If the section then scrolls away and is bound to a different holder, that holder finds 3 in the set and starts folded. The next tap gets true from `remove(3)` and opens the section.

A section with no rows needs separate handling, because an arrow that reveals nothing is misleading. I ask the new field adapter for its `itemCount` instead of checking whether `filteredData` is empty, since `showAddParent` or the footer data can probably produce a row without any field. With an `itemCount` of 0, the holder clears the click listener, the clickable flag and the arrow, and makes the nested list visible again. The reset matters because the same holder may have shown a folded section just before.

The tap goes on `sectionNameText` and not on the whole header, so that it stays clear of the edit and add controls. If the section adapter already puts a click listener on the name or the header, or drives the visibility of the nested list itself, the two would compete, so that is worth checking. For the arrow I use two platform drawables, so no new resource is needed. I call `mutate()` before tinting them with the name's text colour, because otherwise the tint could reach other users of the same drawable.

A test should bind a section with rows, tap the name and expect `GONE`, then bind the same type to a second holder of the same adapter and expect `GONE` again. It should also show that another type stays open, that a second adapter starts with everything open, and that a holder reused from a folded section for one with no rows has no arrow and ignores taps. The field adapter is still created on every bind, even for a folded section, so opening one shows the fields from its latest bind.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one section card and fills its nested list with that section's fields.
  * bindSubSections drops edit-only fields and installs a fresh InfoFieldAdapter on each bind, so
- * the nested rows match the current model.
+ * the nested rows match the current model. Tapping the section name folds the nested list away or
+ * opens it again; the folded sections are remembered per section list, not per holder.
  */
 package app.profile.info
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,6 +18,7 @@
 import co.classplus.app.data.model.studentprofile.info.InfoItemModel
 import co.classplus.app.data.model.studentprofile.info.SectionFooterData
 import co.stan.xxnzg.R
+import java.util.WeakHashMap
 
 class SectionViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
     val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
@@ -39,7 +42,7 @@
     /**
      * Builds a new adapter on every call instead of updating an existing one. The caller passes
      * the model's sectionId as sectionType, which selects the field adapter's parent-row and
-     * contact-icon rules.
+     * contact-icon rules. It also identifies the section when its folded state is restored.
      */
     fun bindSubSections(
         canEdit: Boolean,
@@ -61,7 +64,7 @@
             }
         // The holder's absoluteAdapterPosition in the section list is passed as the field
         // adapter's sectionId, which it hands back with document upload callbacks.
-        recyclerView.adapter = InfoFieldAdapter(
+        val fieldAdapter = InfoFieldAdapter(
             canEdit,
             showAddParent,
             isFaculty,
@@ -71,5 +74,49 @@
             listener,
             data
         )
+        recyclerView.adapter = fieldAdapter
+        bindCollapse(sectionType, fieldAdapter.itemCount > 0)
+    }
+
+    /**
+     * Restores the folded state of the section and lets a tap on its name switch it. A section
+     * without rows has nothing to fold, so anything left from an earlier bind is cleared.
+     */
+    private fun bindCollapse(sectionType: Int, hasRows: Boolean) {
+        if (!hasRows) {
+            sectionNameText.setOnClickListener(null)
+            sectionNameText.isClickable = false
+            sectionNameText.setCompoundDrawablesRelative(null, null, null, null)
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+        val collapsedSections = collapsedSectionsOfList()
+        showCollapsed(sectionType in collapsedSections)
+        sectionNameText.setOnClickListener {
+            // remove returns false for an open section, which is the one to fold
+            val collapse = !collapsedSections.remove(sectionType)
+            if (collapse) {
+                collapsedSections.add(sectionType)
+            }
+            showCollapsed(collapse)
+        }
+    }
+
+    private fun showCollapsed(collapsed: Boolean) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowId =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the platform drawable
+        val arrow = AppCompatResources.getDrawable(root.context, arrowId)?.mutate()
+        arrow?.setTint(sectionNameText.currentTextColor)
+        sectionNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun collapsedSectionsOfList(): MutableSet<Int> =
+        bindingAdapter?.let { collapsedSectionsByList.getOrPut(it) { HashSet() } } ?: HashSet()
+
+    private companion object {
+        // Folded section types of each section list; an entry goes away with its adapter
+        val collapsedSectionsByList = WeakHashMap<RecyclerView.Adapter<*>, MutableSet<Int>>()
     }
 }
